The overlay permission guide for this vendor decides whether a candidate screen can be opened by checking the intent as it sits in the config. Only after that check does it attach this app's package details, and for keys 2 and 3 that includes a "package:" data URI. Adding data can change which activity resolves. So the guide can pick a key whose final intent does not open, or skip one that would. It also modifies the shared config intents in place. Each candidate should be judged in the exact form it will be launched in. A config key with no entry should simply be skipped.

Today getOverlayGuide takes each configured intent from overlayIntents, calls isLaunchable on it untouched, and only if that passes adds FLAG_ACTIVITY_NEW_TASK and the package details. For key 1 that means an "extra_pkgname" extra. For key 2 it means a data URI built with Uri.fromParts("package", ...) plus the custom layout. For key 3 it means both. The resolution check therefore never sees the intent that actually gets returned.

For extras and flags this makes no difference, because neither takes part in activity resolution. The data URI does. An intent that matches by action is resolved against intent filters, and a filter that declares a data scheme only matches intents carrying data of that scheme. A filter without one rejects intents that do carry data. Take an overlay key 2 entry that names only an action, where the vendor screen's filter requires the package scheme. Today the bare intent has no data, isLaunchable probably reports false, and the guide falls through to key 3 or returns null. Under the new code the copy already holds "package:<our package>" when it is checked, so it resolves and key 2 wins with its layout. Now take the opposite case: the screen's filter has no data element. Today the bare intent resolves, key 2 is returned with data attached, and starting it probably fails. Under the new code that copy does not resolve, and key 3 gets its turn. For explicit intents with a component set, both versions give the same answer.

The second weakness is that the intents handed back are the very objects held in overlayIntents. The guide writes flags, data and extras into the stored config. Any caller that changes the returned intent also changes what the next call starts from. Once details are attached before the check, working on the originals would be worse still: a rejected key 2 would keep a data URI it should not have. So each candidate has to be a copy, made with new Intent(base).

I am putting the construction in one private helper that takes the key and two booleans: whether to set the package URI and whether to put "extra_pkgname". The helper copies the configured intent, adds FLAG_ACTIVITY_NEW_TASK, attaches the requested details, runs isLaunchable on the finished copy, and returns either the copy or null. It also returns null when the config has no intent under that key, so a missing key 2 no longer reaches isLaunchable or setData and simply falls through to key 3. Each branch then only has to test for null and fill in result: index, intent, and layoutId for key 2. The order 1, 2, 3 and the null return at the end stay as they are.

I considered keeping the three inline blocks and just moving isLaunchable below the setup lines. That would repeat the copy, the flag and the URI construction three times, and a later key could easily drift from the pattern again. The helper keeps the "check what you launch" rule in one place. The no-op addFlags(0) on key 1 goes away with the rewrite because it contributes nothing.

Auto-start and protect I am leaving alone. The auto-start intent only gets a flag, and the protect intent only gets extras and a flag, and neither affects resolution. Both also mutate only after a successful check, so neither has the mismatch this task is about. Their existing behaviour, including the null return the tests expect for auto-start when nothing resolves, stays untouched.

Callers will notice two things. The overlay guide may now choose a different key, or none, on devices where data changes resolution. And the returned overlay intent is a fresh object rather than the config instance, though with the same action, component, flags, data and extras as before. The method's doc comment currently says the first key that resolves wins, so it needs to say that each key is checked as a prepared copy and that missing keys are skipped.

A test should pin down three things. After a successful call the stored overlayIntents entry carries no package data and no extra. When key 2's stored intent resolves only without data, getOverlayGuide does not return index 2. When key 1 has no entry, the result comes from key 2 without a crash.

@@ -58,37 +58,28 @@
 
   /**
    * Key 1 carries the package as "extra_pkgname". Key 2 carries it as a "package:" data URI and
-   * sets its own layout. Key 3 carries it both ways. The first key that resolves wins.
+   * sets its own layout. Key 3 carries it both ways. Each key is checked as a copy with those
+   * details already in place, and the first copy that resolves wins. Missing keys are skipped.
    */
   @Override public GuideResult getOverlayGuide(Context c) {
     GuideResult result = new GuideResult(0, brand);
-    Intent intent = overlayIntents.get(1);
-    if (isLaunchable(c, intent)) {
-      intent.addFlags(0);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("extra_pkgname", c.getPackageName());
+    Intent intent = overlayCandidate(c, 1, false, true);
+    if (intent != null) {
       result.intent = intent;
       result.index = 1;
       return result;
     }
 
-    Intent intent2 = overlayIntents.get(2);
-    if (isLaunchable(c, intent2)) {
-      Uri uri = Uri.fromParts("package", c.getPackageName(), null);
-      intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent2.setData(uri);
+    Intent intent2 = overlayCandidate(c, 2, true, false);
+    if (intent2 != null) {
       result.layoutId = R.layout.pg_dialog_pm_xiaomi_guide;
       result.intent = intent2;
       result.index = 2;
       return result;
     }
 
-    Intent intent3 = overlayIntents.get(3);
-    if (isLaunchable(c, intent3)) {
-      Uri uri = Uri.fromParts("package", c.getPackageName(), null);
-      intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent3.setData(uri);
-      intent3.putExtra("extra_pkgname", c.getPackageName());
+    Intent intent3 = overlayCandidate(c, 3, true, true);
+    if (intent3 != null) {
       result.intent = intent3;
       result.index = 3;
       return result;
@@ -96,4 +87,25 @@
 
     return null;
   }
+
+  /**
+   * Copies the overlay intent configured under the given key, adds FLAG_ACTIVITY_NEW_TASK and the
+   * requested package details, and returns the copy only if it resolves in that final form.
+   * Returns null when the key has no intent, so the configured intent is never modified.
+   */
+  private Intent overlayCandidate(Context c, int key, boolean withUri, boolean withExtra) {
+    Intent base = overlayIntents.get(key);
+    if (base == null) {
+      return null;
+    }
+    Intent candidate = new Intent(base);
+    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (withUri) {
+      candidate.setData(Uri.fromParts("package", c.getPackageName(), null));
+    }
+    if (withExtra) {
+      candidate.putExtra("extra_pkgname", c.getPackageName());
+    }
+    return isLaunchable(c, candidate) ? candidate : null;
+  }
 }
